Switching a product list between list and grid only half works. The adapter picks the layout when a holder is created, but every item reports the same view type, so after a switch RecyclerView keeps rebinding holders already inflated for the old layout. Screens also cannot open in grid mode, ask which mode is showing, or put a mode back after a restart. Make the chosen mode always show the matching layout, and let callers set the starting mode, read the current mode and set it directly. Toggling must keep working as it does today.

The adapter keeps a `displayMode` field that starts as `DISPLAY_MODE_LIST` (10) and can only be flipped with `toggleDisplayMode`, which swaps it to `DISPLAY_MODE_GRID` (20) or back and then calls `notifyDataSetChanged`. The layout is chosen in `createProductHolder`, which switches on `displayMode` and inflates either `mproduct_item_product` or `mproduct_item_product_grid`. The `viewType` argument passed into that method is ignored.

The flaw is in how RecyclerView decides whether to create a holder at all. The adapter does not override `getItemViewType`, so every item gets the default type of 0. After `notifyDataSetChanged`, RecyclerView invalidates its holders and rebinds them. Because every holder, old or new, has type 0, it reuses the rows it already has and only calls `onBindViewHolder`. `createProductHolder` runs again only when the pool runs out. So the field changes, but the rows on screen and in the pool keep the list layout. Grid cells appear only for holders created later, which gives a mix of both layouts.

Here is a concrete case. The adapter starts in list mode, and ten rows have been inflated from the list layout. The activity calls `toggleDisplayMode`, so `displayMode` becomes 20. Today `getItemViewType` still returns 0 for every position, those ten list rows are rebound, and `bindProduct` fills them as list rows. With the new lines, `getItemViewType` returns 20 for every position. A scrapped holder of type 10 no longer matches, so RecyclerView asks `onCreateViewHolder` for type-20 holders and `createProductHolder` inflates the grid layout. Toggling back works the same way in reverse, and the type-20 holders sit unused in the pool.

The fix is to make the mode part of the view type. `getItemViewType` returns `displayMode` for every position, and `createProductHolder` switches on the `viewType` it receives instead of reading the field. The two values agree for holders that RecyclerView creates. Reading `viewType` keeps the holder's layout tied to the type RecyclerView files it under, which is the type it will match later. The mode constants 10 and 20 can serve directly as view types, since they are distinct ints and the adapter has no other types.

Another option is to clear the recycled pool and swap the layout manager when the mode changes, but the adapter has no reference to the RecyclerView or its pool. That approach would also push the fix onto every screen. Using view types keeps the whole fix inside the adapter and needs nothing from the activity.

The second part is the missing option. The mode can only start as list, and the only way to change it is a blind flip. A screen that wants to open in grid mode, remember the user's choice, or set its span count to match has to toggle and keep its own copy of the state. I am adding a three-argument constructor that takes a starting mode. The existing two-argument constructor delegates to it with `DISPLAY_MODE_LIST`, so `new ProductAdapter(products, this)` in the products activity behaves as before. I am also adding `getDisplayMode`, `isGridMode` and `setDisplayMode`.

`setDisplayMode` validates its argument and returns without notifying when the mode is unchanged, which avoids a pointless full rebind. Otherwise it stores the mode and calls `notifyDataSetChanged`. `toggleDisplayMode` becomes a call to `setDisplayMode` with the opposite mode. Since toggling always changes the mode, it still notifies every time, and the activity's toggle handler sees no difference apart from the layouts now actually switching.

Validation lives in one private static helper that both the constructor and the setter call. It throws `IllegalArgumentException` for anything other than 10 or 20. Today nothing outside the adapter can set the mode, so no such value could arrive. Once callers can pass an int, for example one read back from saved state, a stale or mistyped value should fail loudly at the call. Otherwise it would silently become a third view type.

In `createProductHolder`, the old switch had no default, so an unknown mode would have handed null to the `ProductViewHolder` constructor and crashed in the `RecyclerView.ViewHolder` superclass constructor, which rejects a null view before `findViewById` is reached. The old comment argued this could not happen. With the switch on `viewType`, I let grid be the only explicit case and make list the default. A direct caller of the public `createProductHolder` who passes 0, or any other type, still gets a working list row. The comment above that switch needs rewording because it talked about `displayMode` and its two constants.

Two other comments become false and need mending. The file header said the layout is chosen from `displayMode` when a holder is created and that `toggleDisplayMode` flips the mode. It should now say that the mode is reported as the view type, that it can be chosen at construction, read, set or toggled, and that each change notifies. The field comment said the mode starts as list. It should now mention the constructor argument and the field's role as the view type.

Some things stay as they are. `bindProduct` does not depend on the mode at all. Both layouts use the same view ids, which `ProductViewHolder` looks up, so binding a grid holder works exactly as binding a list holder does. The Context is still captured in `createProductHolder`. Because a type change forces new holders to be created, that capture still happens before any bind in the new mode. The constant values 10 and 20 keep their names and numbers, so any caller holding them keeps working.

There are edge cases to consider. Calling `setDisplayMode(DISPLAY_MODE_LIST)` on a list-mode adapter does nothing, with no notification. Calling it with 15 throws before touching state, so the adapter stays in its previous mode. Passing a mode to the new constructor with an empty list is fine, because `getItemViewType` is never asked for a position then. The pool keeps holders of both types after repeated toggles, which is the normal cost of multiple view types.

A test should cover several behaviors. The two-argument constructor should yield `getDisplayMode() == DISPLAY_MODE_LIST` and `isGridMode()` false. The three-argument constructor with `DISPLAY_MODE_GRID` should report grid, and `getItemViewType(0)` should return 20. Invalid modes should throw in both the constructor and the setter without changing the mode. `toggleDisplayMode` should alternate between 10 and 20 and notify each time, while setting the current mode should not notify. Finally, `onCreateViewHolder` should inflate the grid layout when given type 20 and the list layout for 10 or any other value.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a RecyclerView as list rows or grid cells. Each cell gets an image, badge
  * label, title, up to three tags, prices, comment and sales counts, and a tinted cart icon. The
- * layout is chosen from displayMode when a holder is created, and toggleDisplayMode flips that
- * mode and calls notifyDataSetChanged. The Context is captured from the parent in
+ * current displayMode is reported as the view type of every item, so RecyclerView only reuses
+ * holders inflated for that mode. The mode can be chosen at construction, read back, set directly
+ * or flipped with toggleDisplayMode, and each change of mode calls notifyDataSetChanged. The
+ * Context is captured from the parent in
  * createProductHolder and used by every bind, so a holder must be created before any bind. Tapping
  * a row opens the product detail screen with the product id, while tapping the cart icon hands the
  * product to the listener given at construction.
@@ -71,7 +73,8 @@
     private List<Product> products;
 
     /**
-     * Holds DISPLAY_MODE_LIST or DISPLAY_MODE_GRID and starts as list.
+     * Holds DISPLAY_MODE_LIST or DISPLAY_MODE_GRID and starts as list unless the constructor is
+     * given another mode. It doubles as the view type of every item.
      */
     private int displayMode;
 
@@ -85,8 +88,17 @@
     }
 
     public ProductAdapter(List<Product> products, OnCartClickListener listener) {
+        this(products, listener, DISPLAY_MODE_LIST);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode, which must be DISPLAY_MODE_LIST or
+     * DISPLAY_MODE_GRID.
+     */
+    public ProductAdapter(List<Product> products, OnCartClickListener listener, int displayMode) {
+        checkDisplayMode(displayMode);
         this.products = products;
-        displayMode = DISPLAY_MODE_LIST;
+        this.displayMode = displayMode;
         this.listener = listener;
     }
 
@@ -95,21 +107,28 @@
         return products.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every item shares the current mode as its view type, so holders inflated for the other
+        // layout are never handed back for binding after a mode change.
+        return displayMode;
+    }
+
     public ProductViewHolder createProductHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View productView = null;
 
-        // Only the two mode constants are ever assigned to displayMode, so one branch always
-        // inflates a view.
-        switch (displayMode) {
-            case DISPLAY_MODE_LIST:
-                productView = inflater.inflate(R.layout.mproduct_item_product, parent, false);
-                break;
-
+        // viewType is the mode reported by getItemViewType; anything other than the grid mode
+        // falls back to the list layout, so a view is always inflated.
+        switch (viewType) {
             case DISPLAY_MODE_GRID:
                 productView =  inflater.inflate(R.layout.mproduct_item_product_grid, parent, false);
+                break;
+
+            default:
+                productView = inflater.inflate(R.layout.mproduct_item_product, parent, false);
                 break;
         }
 
@@ -251,13 +270,42 @@
         return createProductHolder(parent, viewType);
     }
 
+    /**
+     * Returns DISPLAY_MODE_LIST or DISPLAY_MODE_GRID.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    public boolean isGridMode() {
+        return displayMode == DISPLAY_MODE_GRID;
+    }
+
+    /**
+     * Switches to the given mode, which must be DISPLAY_MODE_LIST or DISPLAY_MODE_GRID. Setting
+     * the mode already in use does nothing; any other change rebinds every item.
+     */
+    public void setDisplayMode(int displayMode) {
+        checkDisplayMode(displayMode);
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
     public void toggleDisplayMode() {
         if (displayMode == DISPLAY_MODE_GRID) {
-            displayMode = DISPLAY_MODE_LIST;
+            setDisplayMode(DISPLAY_MODE_LIST);
         } else {
-            displayMode = DISPLAY_MODE_GRID;
-        }
-        notifyDataSetChanged();
+            setDisplayMode(DISPLAY_MODE_GRID);
+        }
+    }
+
+    private static void checkDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_LIST && displayMode != DISPLAY_MODE_GRID) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
     }
 
     public static final int DISPLAY_MODE_LIST = 10;
